When the location permission request comes back denied, the splash screen ignores the answer and simply runs its checks again, which asks for the same permission straight away. A driver who taps deny is asked again with no explanation. Once the system stops showing the request ("don't ask again"), each new request is denied at once, so the screen keeps requesting and never moves on. Denials should be handled properly: explain why location is needed and let the user try again, or point them to the app settings when the system no longer asks. Cancelling should close the app, as it does elsewhere.

The splash activity runs a fixed chain in checkIntialPermissions: GPS first, then the location permission through Permissions.checkPermission and Permissions.requestPermission, then background location when CommonInfo.isAboveQ() holds, then automatic time, and finally mPresenter.checkUpdates. Every failing step opens something and stops. The chain starts again from one of three entry points. onRequestPermissionsResult handles request codes 2500 and 2600, onActivityResult handles codes 2, 93 and 2600, and onStart runs the chain when isSettings is set.

The weak spot is onRequestPermissionsResult. Its own comment says the grant results are not read, so a denied permission fails checkPermission again and is requested again. That is exactly what happens. When the user denies, the chain reaches the same step and calls requestPermission a second time, with no word about why the app needs location. The user has no way out short of granting or killing the app.

The permanent case is worse. When the user has picked "don't ask again", or a newer Android has stopped showing the prompt after repeated denials, requestPermissions shows nothing and delivers a denied result right away. Take the call onRequestPermissionsResult(2500, [the location permission], [PERMISSION_DENIED]). Today this goes to checkIntialPermissions, checkPermission is false, requestPermission fires, and the answer comes back denied again. The screen cycles through requests on the main thread and never reaches login or any dialog. That is the real bug, and it is why the grant results have to be read.

I want three outcomes from a permission result. If nothing was denied, the chain runs as it does today. That covers a full grant and also an empty result array, which Android delivers when the request is interrupted, so running the chain again there still makes sense. If something was denied but the system would still show the request, the user gets a short explanation with an allow choice and a cancel choice. If something was denied and the system no longer offers a rationale, the user is offered the app settings.

Telling the last two apart is what ActivityCompat.shouldShowRequestPermissionRationale is for. Just after a denial it returns true when the system will still prompt, and false when the permission is blocked. It also returns false for a permission that was never requested, but a denial has just come back for it, so that reading does not apply here. I check it for each denied entry, pairing grantResults with permissions by index. The loop stops at the shorter of the two arrays so a mismatched pair can never index past the end. A denial with no matching permission name is treated as not permanent and gets the rationale, which is the milder answer.

For the settings step I don't want to write a new path. onTurnOn(true) already sets isSettings, calls Utils.openPermissionSettings and shows the "Please allow location permission" toast, and onStart already runs the chain again when the user comes back. So the settings prompt just calls onTurnOn(true) when the user agrees. If the permission is still blocked on return, the chain requests again, gets the instant denial, and shows the settings prompt again. That is no longer a trap, because cancel calls finish(), like onCancel and the cancel button of the time dialog.

For the dialogs, CustomDialogs.showAlertForIsAutomaticTimeEnabled is the only two-button alert here that takes a title, a message, an OnButtonClick, two labels and a context. openTimeDialog compares the callback's data with the label of its positive button, so the callback probably hands back the label of the tapped button. I reuse that helper and compare against my own positive label the same way. Adding a proper dialog helper to CustomDialogs would be cleaner, but that is a different file. The method name reads oddly for this use, so I note at the call sites that only its generic behaviour is relied on.

The dialog texts are new. String resources would need a change outside this activity, so I keep them as private constants next to the fields. The file already uses a literal for the toast in onTurnOn, so this is not out of style. The cancel button reuses R.string.cancel, as openTimeDialog does.

I considered other options. One was to simply stop requesting after a denial and finish the activity. That would be harsh for a user who denied by mistake, and it would still give no hint about the settings screen. Another was a retry counter, but a counter guesses at what shouldShowRequestPermissionRationale already reports. Merging the two nearly identical branches of checkIntialPermissions is tempting, but it would also touch the debug log and the step order, and this task does not need it. I leave the chain exactly as it is.

Both request codes, 2500 and 2600, go through the new handling. Which of them belongs to the background request is probably decided inside Permissions, so I don't split them. For a background denial the rationale's allow choice runs the chain again, which reopens the existing background location dialog with its own settings option, and that still works. The branches in onActivityResult stay untouched, since they cover settings screens and not permission prompts.

A few comments have to be corrected. The class header says the chain restarts whenever an answer returns through onRequestPermissionsResult, and that stops being true for denials. The comment inside onRequestPermissionsResult says grant results are not read. The isSettings field comment says only onTurnOn sets it, and that remains literally true, but I mention the settings prompt that now reaches it through onTurnOn. The onStart comment gets a line saying that a return from a settings visit started by the prompt lands there too.

For callers nothing changes on the success path. A test drives onRequestPermissionsResult(2500, new String[0], new int[] {PERMISSION_GRANTED}). Today that runs the chain. In the new code hasDeniedResult finds no denial, so it still runs the chain and the test gets the same behaviour. The onActivityResult(2, RESULT_OK, null) call is untouched. The notification service only starts the activity, and the test helper only builds it.

A test should pin down four cases. A granted result still reaches the chain, which with everything satisfied means checkUpdates. An empty result array also still reaches the chain. A denied result whose permission still allows a rationale shows the rationale alert and does not request again. A denied result whose permission no longer allows a rationale shows the settings alert, and choosing it sets isSettings and opens the settings screen. The test should also check that the cancel button of either alert finishes the activity.

@@ -3,7 +3,9 @@
  * background location when CommonInfo.isAboveQ() is true, and automatic time, then asks the
  * presenter for updates. Each failing check opens a dialog, permission request or settings screen
  * and stops. The chain restarts from the top when the answer returns through
- * onRequestPermissionsResult, onActivityResult or onStart after a settings visit. The
+ * onRequestPermissionsResult (for a granted or interrupted request), onActivityResult or onStart
+ * after a settings visit. A denied permission is not requested again straight away: the user is
+ * told why location is needed, or offered the app settings once the system no longer asks. The
  * SplashScreenView callbacks either show an update prompt or move to MainLoginActivity after a
  * delay.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.torvobex.transportcompany.driverconsole.BaseAppCompatActivity;
 import com.torvobex.transportcompany.driverconsole.R;
@@ -32,11 +36,18 @@
 
 public class SplashScreenActivity extends BaseAppCompatActivity implements SplashScreenView, OnBagroundLocationButtonClick {
 
+    private static final String PERMISSION_REQUIRED_TITLE = "Location permission";
+    private static final String PERMISSION_RATIONALE_TXT = "The driver console needs location access to continue. Please allow it when asked.";
+    private static final String PERMISSION_BLOCKED_TXT = "Location permission was denied and can now only be allowed from the app settings. Open settings to allow it.";
+    private static final String PERMISSION_ALLOW_TXT = "Allow";
+    private static final String PERMISSION_SETTINGS_TXT = "Settings";
+
     private Context mContext;
     private SplashScreenPresenter mPresenter;
     /**
-     * Set by onTurnOn when the user is sent to the app settings screen, so the next onStart
-     * re-runs the checks; onStart clears it again.
+     * Set by onTurnOn when the user is sent to the app settings screen (also when the settings
+     * prompt for a blocked permission calls it), so the next onStart re-runs the checks; onStart
+     * clears it again.
      */
     private boolean isSettings = false;
 
@@ -106,7 +117,8 @@
         super.onStart();
 
         // On the first start the flag is false, so the checks already run from onCreate are not
-        // repeated.
+        // repeated. Returning from a settings visit started by the blocked permission prompt also
+        // lands here, and the chain then checks the permission again.
         if (isSettings) {
             checkIntialPermissions();
 
@@ -134,10 +146,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only these request codes restart the chain; the grant results are not read, so a denied
-        // permission fails checkPermission again and is requested again.
+        // Only these request codes belong to the splash checks. A granted or interrupted request
+        // (empty results) restarts the chain; a denial is answered with a prompt instead, so a
+        // permission the system no longer asks for is not requested over and over again.
         if (requestCode == 2500 || requestCode == 2600) {
-            checkIntialPermissions();
+            if (!hasDeniedResult(grantResults)) {
+                checkIntialPermissions();
+
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                openPermissionSettingsDialog();
+
+            } else {
+                openPermissionRationaleDialog();
+
+            }
 
         }
 
@@ -162,6 +184,48 @@
         }, getResources().getString(R.string.enable), getResources().getString(R.string.cancel), mContext);
     }
 
+    /**
+     * Shown after a denial the system would still ask about again. Only the generic two button
+     * behaviour of the alert helper is used here.
+     */
+    private void openPermissionRationaleDialog() {
+        CustomDialogs.showAlertForIsAutomaticTimeEnabled(PERMISSION_REQUIRED_TITLE, PERMISSION_RATIONALE_TXT, new OnButtonClick() {
+            @Override
+            public void onButtonclick(String data) {
+                // Allowing goes back to the top of the chain, which asks for the missing
+                // permission again; any other answer closes the splash like the other cancels.
+                if (data.equalsIgnoreCase(PERMISSION_ALLOW_TXT)) {
+                    checkIntialPermissions();
+                } else {
+                    finish();
+
+                }
+
+            }
+        }, PERMISSION_ALLOW_TXT, getResources().getString(R.string.cancel), mContext);
+    }
+
+    /**
+     * Shown after a denial the system will no longer ask about, where only the app settings can
+     * grant the permission. Only the generic two button behaviour of the alert helper is used.
+     */
+    private void openPermissionSettingsDialog() {
+        CustomDialogs.showAlertForIsAutomaticTimeEnabled(PERMISSION_REQUIRED_TITLE, PERMISSION_BLOCKED_TXT, new OnButtonClick() {
+            @Override
+            public void onButtonclick(String data) {
+                // onTurnOn(true) sets isSettings and opens the app settings, so onStart re-runs
+                // the checks when the user comes back; any other answer closes the splash.
+                if (data.equalsIgnoreCase(PERMISSION_SETTINGS_TXT)) {
+                    onTurnOn(true);
+                } else {
+                    finish();
+
+                }
+
+            }
+        }, PERMISSION_SETTINGS_TXT, getResources().getString(R.string.cancel), mContext);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,4 +282,28 @@
         finish();
 
     }
+
+    private boolean hasDeniedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A denied permission for which the system no longer offers a rationale was refused for good
+     * (or the system stopped asking), so requesting it again would be answered at once with
+     * another denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
